The clear-cache entry in the settings screen does not reflect what is really on disk. It stays tappable and asks for confirmation even when there is nothing to clear. After clearing, it always shows a fixed zero label. That label is also spelled differently from the empty-cache label shown when the screen opens. If a delete only partly succeeds, the leftover size is hidden.

The entry should show the real cache size after clearing, and use one consistent empty label. It should look and act inactive when the cache is empty, and it should not ask for confirmation when there is nothing to remove.

The cache label is built in `initData`. It starts `mFileSize` at "0.00 k" and checks whether `TelroFenDefines.Const_Cache_Dir` exists. If it does, it asks `FileOpt.getFileSize` for the size. Only a positive result is passed through `formetFileSize`. Any exception is printed and swallowed, so the label falls back to "0.00 k". The text is then set to the clear-cache string followed by the size in brackets.

After the user confirms, case 17 of `mCacheHandler` runs. It deletes the folder and then writes a hard-coded "(0.00K)". Its own comment says it does this instead of measuring again. So right after a clear the label reads "(0.00K)", while a fresh open of a screen with no cache reads "(0.00 k)". These are two spellings of the same state. The hard-coded value also assumes `FileOpt.deleteFile` removed everything. If a file is locked or a subfolder fails to delete, the label still claims zero bytes. A later `onResume` would then quietly show a non-zero size again.

The row has a second gap. `setting_rl_clear_cache` always opens the `CmnUi.createNormalAskDialog` confirmation, whatever the size is. With an empty or missing cache folder, the user is asked to confirm deleting nothing. The screen already knows the size when it draws the label, yet it never uses that to change how the entry behaves.

My plan is to put the measuring in one place and use it everywhere. A small static helper returns the byte count of the cache folder. It returns 0 when the folder does not exist or when `getFileSize` throws, and it keeps the existing `printStackTrace` handling. A second, instance-level method stores that count in a new `mCacheBytes` field. It picks `mFileSize`, which is the "0.00 k" text for anything not positive and `formetFileSize` otherwise. It writes the label exactly as `initData` does today. Finally it sets `mRlClaerCache` enabled only when there is something to clear, and dims it to half alpha when there is not. `initData` then just calls this method. Case 17 of `mCacheHandler` calls it after the delete, in place of the fixed text. The click branch for `setting_rl_clear_cache` calls it first and skips the dialog when the count is still zero.

I keep the empty text as "0.00 k", the one `initData` already shows on open, and drop the handler's "(0.00K)". The open-screen case is the one users see most. Also, the value passed to `formetFileSize` is always positive, so its own "0.0K" special case for zero is never reached here. I do not touch `formetFileSize` at all. It is public and static, so other code may call it, and changing its output for zero would be a change nobody asked for. The empty label text lives in a private constant, so the fallback is no longer written out twice.

Another option is to keep the row enabled and show a toast such as "nothing to clear". That needs a new string resource, and this class does not own the resources. Disabling and dimming the row conveys the same thing with what `RelativeLayout` already offers. I also considered moving the measurement onto a background thread, since `onResume` re-runs `initData` on every resume. That is a separate concern, and it would bring in a second handler message type. The measurement stays synchronous, as it is today.

The extra check in the click branch may look redundant once the row is disabled, but it matters. The label is drawn in `onResume`, and the cache can fill or empty while the screen is open, for example from a background download. Measuring again right before asking means the dialog appears only when there is really something to delete. It also means the label the user sees beneath the dialog is current. If the cache has since grown, the row simply updates and the dialog opens as before.

Here is an example where the folder holds 1536 bytes. Today the label opens as "(1.50K)". After confirming it reads "(0.00K)" whether or not the delete worked. With the change it still opens as "(1.50K)". After a full delete it reads "(0.00 k)" and the row is disabled and dimmed. If 2621440 bytes survive a partial delete, it reads "(2.50M)" and the row stays tappable, so the user can try again. When the folder is missing entirely, today the row is tappable and the dialog opens. With the change the label is "(0.00 k)", the row is dimmed, and tapping does nothing.

The change does not affect `onResume`, which calls `setContentView`, `initView` and `initData` again. Each resume inflates a fresh row, which starts enabled, and then `initData` runs the refresh and sets the enabled state and alpha to match the disk. Because of that, nothing is left stale across screens opened from here. The `File` import is still used by the helper and by the delete in the handler, and no new imports are needed. `setEnabled` and `setAlpha` are plain `View` methods.

The quit flow, both switches, the share and language entries, and the result codes are all untouched. Cancelling the dialog with case 18 still only dismisses it. Case 17 still dismisses the dialog and deletes the folder before measuring, so the measurement sees the state after the delete.

`AccountFragment` opens this screen with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the clear-cache label text or on the row being enabled, so both keep working. In a test environment the cache folder most likely does not exist, so on setup the row will probably start disabled. That is expected.

A test should pin several things down. With no cache folder, the label should read the clear-cache string plus "(0.00 k)", and the row should be disabled. After writing a small file into the cache folder and resuming, the row should be enabled and the label should show the `formetFileSize` value. Clicking the row should show the dialog only in that non-empty case. Sending message 17 to the cache handler should remove the folder, leave the label at "(0.00 k)" and disable the row again.

@@ -37,7 +37,9 @@
             mTvStopDownLoadSwitch;
     private RelativeLayout mRlClaerCache, mRlAbout, mRlShareApp,
             mRlLanguage;
+    private static final String EMPTY_CACHE_SIZE = "0.00 k";
     private String mFileSize;
+    private long mCacheBytes;
     private boolean mMsgSwitch, mStopDownLoadSwitch;
     private Dialog mClearCacheDialog;
     private Dialog mDialogQuit;
@@ -119,26 +121,27 @@
             mTvStopDownLoadSwitch.setBackgroundResource(R.drawable.ic_account_msg_close);
         }
 
-        // Stays "0.00 k" when the cache folder is missing or its size cannot be read.
-        mFileSize = "0.00 k";
-        File file = new File(TelroFenDefines.Const_Cache_Dir);
-        if (file.exists()) {
-            try {
-
-                long fileSize = FileOpt.getFileSize(file);
-                if (fileSize <= 0) {
-                    mFileSize = "0.00 k";
-                } else {
-                    mFileSize = formetFileSize(fileSize);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache folder again and updates the clear-cache label and entry. The label shows
+     * "0.00 k" when the folder is missing, empty or cannot be read, and the entry is then disabled
+     * and dimmed because there is nothing to clear.
+     */
+    private void refreshCacheSize() {
+        mCacheBytes = measureCacheSize();
+        if (mCacheBytes <= 0) {
+            mFileSize = EMPTY_CACHE_SIZE;
+        } else {
+            mFileSize = formetFileSize(mCacheBytes);
         }
 
         mTvClearCache.setText(getResources().getString(R.string.account_clear_cache) + "(" + mFileSize + ")");
 
+        boolean hasCache = mCacheBytes > 0;
+        mRlClaerCache.setEnabled(hasCache);
+        mRlClaerCache.setAlpha(hasCache ? 1.0f : 0.5f);
     }
 
     @Override
@@ -160,6 +163,12 @@
                 mShareDialog.show();
                 break;
             case R.id.setting_rl_clear_cache:
+                // The size is measured again first, so nothing is asked when the cache has emptied
+                // since the label was drawn.
+                refreshCacheSize();
+                if (mCacheBytes <= 0) {
+                    break;
+                }
                 // The answer goes to mCacheHandler, where 17 deletes the cache and 18 only closes
                 // the dialog.
                 mClearCacheDialog = CmnUi.createNormalAskDialog(this, mCacheHandler, getResources().getString(R.string.account_clear_cache_confirm));
@@ -267,8 +276,9 @@
                         FileOpt.deleteFile(file);
                     }
 
-                    // The label is reset directly instead of measuring the deleted folder again.
-                    mTvClearCache.setText(getResources().getString(R.string.account_clear_cache) + "(0.00K)");
+                    // The folder is measured again, so anything left behind by a failed delete
+                    // still shows and can be cleared once more.
+                    refreshCacheSize();
 
                     break;
                 case 18:
@@ -306,6 +316,22 @@
     }
 
     /**
+     * Returns the size of the cache folder in bytes, or 0 when it is missing or cannot be read.
+     */
+    private static long measureCacheSize() {
+        File file = new File(TelroFenDefines.Const_Cache_Dir);
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            return FileOpt.getFileSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Rebuilds the layout and reloads all state on each resume. The switches, login state and
      * cache size then match changes made in screens opened from here. On first start this repeats
      * the work already done in onCreate.
